Optimizing a track merges all of its segments into a single one before thinning. Pauses and gaps in the recording turn into straight jumps, and the reducer treats each jump as real movement, so the result can be badly shaped near the breaks. The optimized track should keep the same segment breaks as the source, with each segment thinned by the chosen factor. A track with no points should not produce an empty copy. After saving, the user should see how many points the source had and how many remain, so the effect of the factor can be judged.

When the save button is pressed, the dialog parses the factor and divides it by 30. It then copies every point of every segment of `track.segs` into one flat `ArrayList<GpxWpt>`. It passes that list once to `TrackReducer.reduce` and stores the result as the only segment of the new `GpxTrk`. The comments inside the handler already admit the cost: the breaks between source segments are lost. Segments in GPX usually mark pauses, signal losses or separate recordings, so the last point of one segment and the first point of the next can be far apart.

Merging hurts twice. The output no longer has the source's segment structure, so anything that draws or measures the track later sees one continuous line across every gap. The reducer also works on the merged sequence, so the jump across a gap sits inside its input as if it were real movement. Whatever rule the reducer uses to decide which points to keep, it is probably judging points near the break against a line that was never travelled.

I want to reduce each source segment on its own and keep the results as separate segments, in source order. I can move this into a small method on the dialog, `reduceSegments(double)`. It walks `track.segs`, skips segments whose `pnts` is empty, copies each remaining segment's points into a fresh `ArrayList<GpxWpt>` and passes that copy to `TrackReducer.reduce` with the factor. The result goes into a new `GpxTrkSeg`. The copy matters for two reasons. It keeps the argument type the same as today, since the current call passes an `ArrayList<GpxWpt>`. It also protects the source track if the reducer happens to work in place. The source track must stay unchanged, as the class comment promises.

I could keep the flat list and record the segment boundaries as indexes, then split the reduced output afterwards. But the reducer's output no longer lines up with input indexes, so I would have to guess where each boundary ended up. Calling the reducer once per segment is simpler and cannot misplace a break. The factor means the same thing for every call, so each segment is thinned to the same tolerance as before.

Empty input needs a decision. Today a track with no points, or with only empty segments, still leads to a call to `reduce` on an empty list and an appended track with one segment. Whether that works depends on how the reducer handles an empty list. Even when it works, the file gains a useless track. With the new method, empty segments are skipped. If nothing is left, the handler shows a short message and dismisses the dialog without touching `file.trks` or the adapter. A track that mixes empty and non-empty segments gets only the non-empty ones back, so the copy can have fewer segments than the source. I think that is right, because an empty segment carries nothing.

For feedback I use a `Toast`, which is in `android.widget` next to the widgets the dialog already uses, so only one import is new. A second small method, `countPoints`, sums `pnts.size()` over a set of segments. I call it on the source segments and on the reduced ones, and the message reports both counts and the number of segments kept. I show the toast before `dismiss()` so that `getActivity()` still returns the host.

The rest of the flow stays as it is. A bad factor still makes the handler return early and leaves the dialog open. The name still comes from `nameEdit`. The new track is still appended at the end of `file.trks`, and the shared adapter is still notified before dismissal. `setTrack` keeps its signature, so the list dialog's call with the file, the selected index and its adapter works exactly as before. The class header comment says all source points go to `reduce` in one call, which will no longer be true, so I rewrite that sentence. The inline comments about losing breaks also go away along with the code they describe.

Take a source track with two segments of 100 and 50 points and a factor field of 15, which gives 0.5. Today the handler builds one list of 150 points, including the jump from point 100 to point 101. It reduces that list once and appends a track with a single segment. With the new code, the 100 points and the 50 points are reduced separately with 0.5, and the new track has two segments. The gap between them stays a gap. The toast reads "Reduced 150 points to N in 2 segments", where N is the sum of whatever the reducer keeps from each part. For a track whose only segment is empty, today an empty track is appended. Now the toast says the track has no points, and the list stays as it was.

A test should pin down several things. A multi-segment source gives the same number of non-empty segments in the same order. Each output segment comes from reducing that segment's own points. No output point comes from a different source segment. Empty segments are dropped. A track with no points appends nothing and does not notify the adapter. The source track's segments and point lists must be the same objects with the same sizes after saving. That confirms the per-segment copies really isolate the source.

One thing still needs checking: how `reduce` treats very short lists, such as a segment of one or two points. Per-segment calls make such inputs more common than they are with one merged list. It probably returns them unchanged, since there is nothing between the endpoints to drop. If it does not, a guard for short segments belongs in the reducer rather than in this dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a thinned copy of one track and appends it to the same GPX file, leaving the source track
  * unchanged. setTrack supplies the file, the source index and the list adapter before the dialog
- * is shown. onCreateDialog proposes a free name derived from the source name. On save, the points
- * of all source segments are passed to TrackReducer.reduce with the scaled factor. The new track
- * is added at the end of file.trks, and the shared adapter is notified so the list shows it.
+ * is shown. onCreateDialog proposes a free name derived from the source name. On save, every
+ * non-empty source segment is passed to TrackReducer.reduce on its own with the scaled factor, so
+ * the new track keeps the segment breaks of the source. The new track is added at the end of
+ * file.trks, the shared adapter is notified so the list shows it, and a short message reports the
+ * point counts. A track without points adds nothing.
  */
 package com.melvato.GarminExchanger;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import melvato.geo.TrackReducer;
 import melvato.geo.gpx.GpxFile;
@@ -59,20 +62,23 @@
 					} catch (NumberFormatException e) {
 						return;
 					}
+					// each segment is reduced on its own, so the breaks of the source stay
+					ArrayList<GpxTrkSeg> reducedSegs=reduceSegments(dFactor);
+					if (reducedSegs.isEmpty()) {
+						Toast.makeText(getActivity(), "Track has no points to optimize", Toast.LENGTH_SHORT).show();
+						dismiss();
+						return;
+					}
 					GpxTrk reducedTrk=new GpxTrk();
 					reducedTrk.name=nameEdit.getText().toString();
-					// Points are copied in segment order, so the breaks between the source
-					// segments are lost.
-					ArrayList<GpxWpt> pts=new ArrayList<GpxWpt>();
-				    for (GpxTrkSeg seg : track.segs) {
-				    	pts.addAll(seg.pnts);
+				    for (GpxTrkSeg seg : reducedSegs) {
+				    	reducedTrk.segs.add(seg);
 					}
-				    // all points of the track are reduced into a single segment
-				    GpxTrkSeg seg=new GpxTrkSeg();
-				    seg.pnts=TrackReducer.reduce(pts,dFactor);
-				    reducedTrk.segs.add(seg);
 				    file.trks.add(reducedTrk);
 				    adapter.notifyDataSetChanged();
+				    Toast.makeText(getActivity(), "Reduced "+countPoints(track.segs)+" points to "
+				    		+countPoints(reducedSegs)+" in "+reducedSegs.size()+" segments",
+				    		Toast.LENGTH_SHORT).show();
 					dismiss();					
 				}
 			});
@@ -85,5 +91,27 @@
    			this.file=file;
    			this.adapter=adapter;
    		}
+   		
+   		// Reduces every non-empty source segment separately and returns the new segments in
+   		// source order. The points are copied first, so the source track stays unchanged.
+   		ArrayList<GpxTrkSeg> reduceSegments(double factor){
+   			ArrayList<GpxTrkSeg> result=new ArrayList<GpxTrkSeg>();
+   			for (GpxTrkSeg src : track.segs) {
+   				if (src.pnts.isEmpty()) continue;
+   				GpxTrkSeg seg=new GpxTrkSeg();
+   				seg.pnts=TrackReducer.reduce(new ArrayList<GpxWpt>(src.pnts),factor);
+   				result.add(seg);
+   			}
+   			return result;
+   		}
+   		
+   		// Sums the points of all given segments.
+   		static int countPoints(Iterable<GpxTrkSeg> segs){
+   			int n=0;
+   			for (GpxTrkSeg seg : segs) {
+   				n+=seg.pnts.size();
+   			}
+   			return n;
+   		}
 	   
 }
